The mute and camera buttons do not survive a reload of the call page. The page is reloaded on every resume, for example after the app returns from the background. After that the button still shows "muted" or "camera off", but the freshly loaded page has never been told. The user can end up sending audio or video they switched off.

Rotating the screen recreates the activity and resets both buttons to their initial state. Whatever the user chose, the buttons no longer show it.

The microphone and camera choices should be kept and re-sent to the call page whenever it loads.

The mute and camera state of a call lives in two places that can drift apart. On the Android side, the only record is the tag on each CircleButton: `MUTED`/`UNMUTED` on `muteBtn`, `PAUSED`/`UNPAUSED` on `closeCamBtn`. On the page side, the state is whatever the last `webrtc.mute()`, `webrtc.unmute()`, `webrtc.pauseVideo()` or `webrtc.resumeVideo()` call left behind. `checkAndToggleMic` and `checkAndToggleVideo` flip the tag, swap the icon and send the matching script in one go. Each click therefore keeps the two sides in step, but only as long as the page is never replaced.

The page is replaced often. `onResume` calls `initializeWebRTCView` whenever `roomID` is set, and that method calls `videoWebView.loadUrl` again. The answering side does this on its very first resume, and both sides do it every time the activity comes back from the background.

A freshly loaded page probably starts with the microphone and camera live, since nothing sends it anything. The button tags, however, are left untouched by the reload.

Take the user who taps mute and then switches away and back. Before the switch, the tag is `MUTED`, the icon is `microphone_small`, and the page has run `webrtc.mute()`. After the resume the page is new and, as far as the app is concerned, unmuted, yet the button still reads `MUTED`. The next tap sees `MUTED`, sends `webrtc.unmute()` and flips the tag to `UNMUTED`. It takes two more taps before the page is actually muted again, and in between the user believes they are silent.

Rotation has the opposite problem. The activity is recreated, and `onCreate` unconditionally sets `muteBtn.setTag(UNMUTED)` and `closeCamBtn.setTag(UNPAUSED)`. The choice the user made is simply forgotten. Nothing is written in `onSaveInstanceState`, because the activity does not override it.

What I want is for the user's choices to belong to the activity rather than to one page load. Three things follow from that:
- the choices are written into the saved-instance bundle and read back in `onCreate`;
- the button appearance is restored from those values;
- each time the call page finishes loading, the current choices are sent to it.

The natural hook for the last point is the `WebViewClient` that `setUpWebViewDefaults` already installs. At the moment it is a plain `new WebViewClient()`, used only to keep navigation inside the WebView. Overriding `onPageFinished` on it keeps that behaviour, because `shouldOverrideUrlLoading` is not touched, and it gives a point at which the page's scripts have run.

I considered two alternatives:
- Resending the state right after `loadUrl` in `initializeWebRTCView`. That is too early, because the script would run against the old or empty document.
- Stopping `onResume` from reloading. That would change how the call reconnects, which is a larger and separate decision.

`onPageFinished` fires for any page, not only the call page. `isCallOrigin` already exists for exactly this comparison of scheme, host and port, so I reuse it. That means `setUpWebViewDefaults` needs the call `Uri`.

In `initializeWebRTCView`, `callUri` is currently parsed after `loadUrl`, only for the permission check. I move the parsing up so that `callUri` exists before `setUpWebViewDefaults(videoWebView, callUri)` runs, and `loadUrl` follows. The `WebChromeClient` below still captures the same final `callUri`, so the permission handling does not change. The comment on that line is widened to say the parsed URI now serves page loads as well.

So that the restore path and the toggles do not each carry their own copy of the tag-and-icon pairing, I factor it into two small helpers, `showMicState(boolean)` and `showVideoState(boolean)`. They keep today's mapping exactly:
- muted means tag `MUTED` and icon `microphone_small`;
- unmuted means `UNMUTED` and `microphone_off_small`;
- paused means `PAUSED` and `video_small`;
- unpaused means `UNPAUSED` and `video_off_small`.

These helpers deliberately do not touch the page. The toggles call a helper and then send the same script as before, so one tap still produces one script and the same tag and icon it does today.

A third helper, `reapplyCallControls`, is what `onPageFinished` calls. It sends only the non-default choices: `webrtc.mute()` when the tag is `MUTED` and `webrtc.pauseVideo()` when the tag is `PAUSED`. A user who never touched the buttons therefore gets exactly today's behaviour, with no extra script run against the page.

Sending `unmute` or `resumeVideo` on every load would be pointless if the page starts enabled. It could also interfere if the page has its own default. Sticking to the two states the user actively chose keeps the change minimal.

Restoring in `onCreate` follows the same reasoning. The tags are still set to `UNMUTED` and `UNPAUSED` first, which also keeps the toggle methods' precondition intact. A saved bundle then overrides a flag only when its stored value is true. For the default state the layout's icon is left alone rather than replaced, so a fresh start looks exactly as it does now.

The saved keys are two new private constants next to the tag constants. They live only in the activity's own bundle, so no server format or stored setting is involved.

There are some edge cases:
- On a recreated calling side, `roomID` is still null, because it is only supplied by `NotifyForCallWithRoomIdEvent`. Nothing loads until that event arrives, and when it does, `onPageFinished` sends the restored choices.
- On the answering side, `initializeWebRTCView` runs from `onCreate` and again from `onResume`. Each load gets its own `onPageFinished`, so the choices may be sent twice, which is harmless for idempotent mute and pause calls.
- The scripts assume a global `webrtc` object, as the toggles already do. It is probably defined by the time the load finishes, but that still has to be checked against the page.
- If `webrtc` is not ready, `evaluateJavascript` with a null callback just discards the error, so nothing crashes on the app side.

A test should pin down three cases:
- Mute, then call `initializeWebRTCView` again and finish the load: `webrtc.mute();` is evaluated, and the tag stays `MUTED`.
- Recreate the activity with a bundle holding `STATE_MUTED` true and `STATE_VIDEO_PAUSED` false: the result is tag `MUTED`, icon `microphone_small`, and the camera tag `UNPAUSED`.
- With no taps at all, a finished load evaluates no script.
It is also worth asserting that a finished load from a different origin sends nothing.

@@ -89,6 +89,11 @@
     private static final String MUTED= "muted", UNMUTED = "unmuted", PAUSED = "paused",
             UNPAUSED = "unpaused";
 
+    /**
+     * Keys under which the microphone and camera choices are kept across activity recreation.
+     */
+    private static final String STATE_MUTED = "state_muted", STATE_VIDEO_PAUSED = "state_video_paused";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +121,17 @@
         userWaiting = (TextView)findViewById(R.id.video_waiting_tv);
         muteBtn.setTag(UNMUTED);
         closeCamBtn.setTag(UNPAUSED);
+
+        // A recreated activity (for example after rotation) keeps the user's microphone and
+        // camera choices; the call page is told about them once it finishes loading.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_MUTED, false)) {
+                showMicState(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false)) {
+                showVideoState(true);
+            }
+        }
 
 
         notificationManager = NotificationManagerCompat.from(this);
@@ -255,6 +271,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, MUTED.equals(muteBtn.getTag()));
+        outState.putBoolean(STATE_VIDEO_PAUSED, PAUSED.equals(closeCamBtn.getTag()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the WebView's resources; it must not be used after this.
@@ -345,14 +368,15 @@
         if (currUser == null) {
             currUser = Singleton.getInstance(this).getCurrLola();
         }
-        setUpWebViewDefaults(videoWebView);
         // The room id is URI-encoded so characters such as '&' or spaces cannot break the query
         // string.
         final String callUrl = Constants.media("http://livestream.example:3000/") + "livestream?roomID=" + Uri.encode(roomID);
+        // Parsed once so each permission request, and each finished page load, can be checked
+        // against the call page's origin.
+        final Uri callUri = Uri.parse(callUrl);
+        setUpWebViewDefaults(videoWebView, callUri);
         videoWebView.loadUrl(callUrl);
         Log.e("VideoCallTest", "url for video call is " + callUrl);
-        // Parsed once so each permission request can be checked against the call page's origin.
-        final Uri callUri = Uri.parse(callUrl);
         videoWebView.setWebChromeClient(new WebChromeClient() {
             // Grant camera and microphone to the call page only
             @Override
@@ -400,9 +424,10 @@
     }
 
     /**
-     * Applied each time the call page is loaded, before loadUrl's content runs.
-     */
-    private void setUpWebViewDefaults(WebView webView) {
+     * Applied each time the call page is loaded, before loadUrl's content runs. When a page from
+     * callUri's origin finishes loading, the current microphone and camera choices are sent to it.
+     */
+    private void setUpWebViewDefaults(WebView webView, final Uri callUri) {
         WebSettings settings = webView.getSettings();
 
         // Enable Javascript
@@ -418,9 +443,18 @@
         // Allow local storage
         settings.setDomStorageEnabled(true);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // to another app; it also re-sends the mute and camera choices after every load of the
+        // call page, because a freshly loaded page does not know about earlier choices.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (url != null && isCallOrigin(Uri.parse(url), callUri)) {
+                    reapplyCallControls(view);
+                }
+            }
+        });
 
         // Remote WebView debugging is turned on only when the app is built debuggable.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
@@ -440,15 +474,13 @@
         if (muteBtn.getTag().equals(UNMUTED)) {
 
         // ==================== muting microphone ==================== //
-            muteBtn.setTag(MUTED);
+            showMicState(true);
             videoWebView.evaluateJavascript("webrtc.mute();",null);
-            muteBtn.setImageDrawable(getDrawable(R.drawable.microphone_small));
             Log.e("buttons", "mic is muted now");
         } else {
         // ================= unmuting microphone ==================== //
-            muteBtn.setTag(UNMUTED);
+            showMicState(false);
             videoWebView.evaluateJavascript("webrtc.unmute();",null);
-            muteBtn.setImageDrawable(getDrawable(R.drawable.microphone_off_small));
             Log.e("buttons", "mic is unmuted now");
         }
     }
@@ -464,17 +496,48 @@
         if (closeCamBtn.getTag().equals(UNPAUSED)) {
 
         // ==================== pausing camera ===================== //
-            closeCamBtn.setImageDrawable(getDrawable(R.drawable.video_small));
+            showVideoState(true);
             videoWebView.evaluateJavascript("webrtc.pauseVideo();",null);
-            closeCamBtn.setTag(PAUSED);
             Log.e("buttons", "cam is paused now");
         } else {
 
         // ===================== unpausing camera ================= //
-            closeCamBtn.setImageDrawable(getDrawable(R.drawable.video_off_small));
+            showVideoState(false);
             videoWebView.evaluateJavascript("webrtc.resumeVideo();",null);
-            closeCamBtn.setTag(UNPAUSED);
             Log.e("buttons", "cam is unpaused now");
         }
     }
+
+    /**
+     * Shows the microphone state on the mute button: the tag records it and the icon matches it.
+     * The page itself is not told here.
+     */
+    private void showMicState(boolean muted) {
+        muteBtn.setTag(muted ? MUTED : UNMUTED);
+        muteBtn.setImageDrawable(getDrawable(muted ? R.drawable.microphone_small
+                : R.drawable.microphone_off_small));
+    }
+
+    /**
+     * Shows the camera state on the camera button: the tag records it and the icon matches it.
+     * The page itself is not told here.
+     */
+    private void showVideoState(boolean paused) {
+        closeCamBtn.setTag(paused ? PAUSED : UNPAUSED);
+        closeCamBtn.setImageDrawable(getDrawable(paused ? R.drawable.video_small
+                : R.drawable.video_off_small));
+    }
+
+    /**
+     * Sends the buttons' current choices to a freshly loaded call page. Only a muted microphone
+     * or a paused camera is sent, so a page left in its default state is not touched.
+     */
+    private void reapplyCallControls(WebView view) {
+        if (MUTED.equals(muteBtn.getTag())) {
+            view.evaluateJavascript("webrtc.mute();",null);
+        }
+        if (PAUSED.equals(closeCamBtn.getTag())) {
+            view.evaluateJavascript("webrtc.pauseVideo();",null);
+        }
+    }
 }
